A render node's horizontal and vertical translation, and its rotation about the X and Y axes, can only be put back to zero through these wrappers. Z rotation and camera distance both accept a value, yet camera distance has no visible effect while a node has no X or Y tilt, so that call is of little use alone. Callers should be able to shift a node by a chosen number of pixels on either axis and tilt it by a chosen number of degrees about X or Y. The existing resets must keep working exactly as they do.

The render node helpers are uneven. Camera distance takes a distance from the caller and Z rotation takes degrees, but the other four properties are each written with a literal: setTranslationX, setTranslationY, setRotationX and setRotationY on the node all receive 0.0f. The comment on the horizontal one even says that it puts translation back to zero rather than applying an offset. So a caller can undo a shift or a tilt through these wrappers but has no way to apply one.

Camera distance makes the gap more than cosmetic. It controls perspective, and perspective only shows when a node is rotated out of its own plane, about X or Y. A caller that sets a distance here and then uses only what sits beside it gets the same flat picture whatever number is passed, because the tilt never leaves zero. I want to supply the missing half and say so next to setCameraDistance, since the dependency is easy to miss from the signature.

The simplest shape is one setter per property, each taking the node and a float and forwarding it. I name them setTranslationX, setTranslationY, setRotationX and setRotationY, which pairs each with its existing reset and matches the platform method it calls. The parameters are called pixels and degrees so that the unit is readable at the call site's signature, in line with the degrees that the Z rotation already forwards.

I considered giving the resets a value parameter instead. That would leave methods called reset that do not reset, and anything that passes only a node today would stop compiling unless the old form stayed as well. I also considered one call taking all four values. That forces a caller that animates a single property to know and resend the other three, whereas the present code treats each property on its own. Four small setters keep that independence.

Taking a horizontal shift as an example, suppose a caller wants a node 24 pixels to the right. Under the present lines the only horizontal translation call ends in setTranslationX(0.0f), so the node sits at 0 whatever the caller wants. With the new setter, passing 24.0f stores 24. Passing 10.0f afterwards stores 10, not 34, because the platform property is absolute. That is worth stating in the comments, since shifting by an amount can easily be read as accumulating. Calling resetTranslationX then brings it back to 0.

Tilt works the same way. A node that should lean 30 degrees about the Y axis can only be given 0 by the present call, and a camera distance set on it changes nothing visible. With setRotationY and 30.0f the node holds a rotation of 30, and the camera distance now decides how strong the foreshortening looks. The turn happens about the node's pivot, which I mention in the comment but do not expose, because choosing a pivot is a separate need.

I leave the values unchecked. Negative offsets and negative angles are meaningful, and angles beyond a full turn are a natural result of an animation that keeps counting. At 90 degrees the node is edge-on and effectively disappears, which is correct geometry and not something to clamp. The platform setters also report whether the value changed, but the neighbouring wrappers are void and drop that result, so the new ones do the same for consistency.

The resets stay as they are: same names, same single parameter, same 0.0f. I do not route them through the new setters, since each is already one direct platform call and nothing would be gained. Their comments do need attention, because a reader now has two similar methods per property to choose from. Each reset gets a short line saying that it returns to zero, and the horizontal one points to the setter for a real offset. The callers I know of use the sweep gradient and text cursor helpers, so they are unaffected; any code that uses the resets probably lives in drawing code and keeps compiling against the same signatures.

A test should run where a real RenderNode is available, most likely on a device. It should set a different non-zero value on each of the four properties and read all four back, which catches an X and Y mix-up, the likeliest mistake in code this repetitive. It should then set one property twice and expect the second value alone, and finally call each reset and expect 0 for that property while the other three keep their values. A negative angle and a negative offset should come back with their sign intact.

@@ -50,6 +50,11 @@
         return event.getRawY(1);
     }
 
+    /**
+     * Sets how far the viewer stands from the node. This only affects perspective, so it shows
+     * once the node is tilted with setRotationX or setRotationY. While both rotations are zero
+     * the distance makes no visible difference.
+     */
     public static void setCameraDistance(RenderNode renderNode, float distance) {
         renderNode.setCameraDistance(distance);
     }
@@ -59,20 +64,64 @@
     }
 
     /**
-     * Puts translation back to zero rather than applying an offset.
+     * Shifts the node horizontally by the given number of pixels; positive values move it right.
+     * The value replaces any earlier horizontal translation and is not added to it.
+     */
+    public static void setTranslationX(RenderNode renderNode, float pixels) {
+        renderNode.setTranslationX(pixels);
+    }
+
+    /**
+     * Puts translation back to zero rather than applying an offset. Use setTranslationX to apply
+     * one.
      */
     public static void resetTranslationX(RenderNode renderNode) {
         renderNode.setTranslationX(0.0f);
     }
 
+    /**
+     * Shifts the node vertically by the given number of pixels; positive values move it down.
+     * The value replaces any earlier vertical translation and is not added to it.
+     */
+    public static void setTranslationY(RenderNode renderNode, float pixels) {
+        renderNode.setTranslationY(pixels);
+    }
+
+    /**
+     * Puts vertical translation back to zero.
+     */
     public static void resetTranslationY(RenderNode renderNode) {
         renderNode.setTranslationY(0.0f);
     }
 
+    /**
+     * Tilts the node about the horizontal axis through its pivot. The angle is absolute, so it
+     * replaces any earlier X rotation. The strength of the perspective comes from
+     * setCameraDistance.
+     */
+    public static void setRotationX(RenderNode renderNode, float degrees) {
+        renderNode.setRotationX(degrees);
+    }
+
+    /**
+     * Puts the tilt about the X axis back to zero.
+     */
     public static void resetRotationX(RenderNode renderNode) {
         renderNode.setRotationX(0.0f);
     }
 
+    /**
+     * Tilts the node about the vertical axis through its pivot. The angle is absolute, so it
+     * replaces any earlier Y rotation. The strength of the perspective comes from
+     * setCameraDistance.
+     */
+    public static void setRotationY(RenderNode renderNode, float degrees) {
+        renderNode.setRotationY(degrees);
+    }
+
+    /**
+     * Puts the tilt about the Y axis back to zero.
+     */
     public static void resetRotationY(RenderNode renderNode) {
         renderNode.setRotationY(0.0f);
     }
